The member half of the live-screen test is tacked onto the end of the non-member flows. It only starts after four earlier screens have been opened and closed, with a leftover mix of canned replies. A break in any earlier step hides all the artwork checks.

The artwork coverage is also thin. It makes one switch, from a channel with a logo to one without, and never checks that artwork comes back, or that a member's screen stays open. I'd like member playback and artwork tested on their own, across several channel switches in both directions.

Today liveMembership does two unrelated jobs in one method. First it walks the non-member paths. The plan dialog is shown and declined. An index reply of {} logs the user out and an empty plan list ends the screen. Replies of "x" end it with a failure toast. Removing the index reply ends it once more. Only after all that does it set live_url and serve a two-channel m3u with user("甲", 1) as the account. Then it checks that both membership flags are true, that the artwork is shared between the Exo and Ijk views, and that the title follows a single switch to channel 1.

Because everything is one method, the member checks inherit whatever the previous steps left behind. At the moment the member screen opens, the device and index replies have just been replaced, but the package reply is still "x". Earlier screens have come and gone and the login state has changed twice. If any non-member step throws, the artwork assertions never run. A regression in artwork handling would then be invisible until the unrelated failure is fixed. The comment over the method already calls it "live membership and artwork", which says the two halves are separate concerns.

The artwork coverage itself is one-directional. The test goes from channel 0, which has a served logo, to channel 1, whose "none" path has no canned reply, and sees the artwork cleared. It never checks the reverse, that artwork reappears when the screen moves to a channel whose logo is served again. That path is the more likely place for a stale-null bug. Returning to the first channel after visiting others is never exercised either. Nothing asserts that a member's screen stays open, even though the non-member cases all end with the screen finishing.

So I move the member part into its own test, liveArtwork, that starts from its own UserScreenTest().setUp(). liveMembership keeps every non-member check unchanged, up to and including the last waitFor(live()::isFinishing) after the index reply is removed. The local variable u there only fed live_url and the playlist, so it goes with the block. The new test does its own setup. It sets live_url to local.url("") + "m3u", registers the device and index replies as user("甲", 1) exactly as before, and serves the logos. The package reply is no longer forced to "x" before the member opens the screen. A member probably never asks for plans, but that is worth keeping in mind if the new test ever misbehaves.

I considered keeping one method and only appending more switches at its end. That would add coverage but keep the coupling. I also considered splitting every non-member case into its own test. That would lean much harder on setUp's defaults for the shared static server, and the non-member steps deliberately build on each other, for example the "x" step running with the index still at {}. Splitting off only the member half keeps that chain intact. The part that needs no history gets its own start.

Hand-writing m3u lines with the base url spliced in three times is already hard to read for two channels, and a third would make it worse. A small static helper, channel(logo, group, name, stream), builds one #EXTINF entry from local.url(""). It adds a group-title attribute only when the group is non-null. With u standing for the server's base url, channel("logo", "央视", "CCTV1", "1") gives "#EXTINF:-1 tvg-logo='" + u + "logo' group-title='央视',CCTV1\n" + u + "1". channel("none", null, "CCTV2", "2") gives "#EXTINF:-1 tvg-logo='" + u + "none',CCTV2\n" + u + "2". Joined with "\n", these two are character for character the playlist the test serves today. The third entry is channel("logo3", null, "CCTV3", "3"), with "logo3" answered by "png" just like "logo".

The third channel has no group, like the second. The existing test reaches CCTV2 with selectChannel(1) even though only the first channel has a group title. So indices appear to run over the whole list, or an ungrouped channel probably stays in the preceding group. Either way index 2 should land on CCTV3.

Two more helpers cut the repetition. The first is waitForArtwork(e, shown). It waits until both views' defaultArtwork are non-null when shown is true, or both are null when it is false. When shown, it then asserts the two are the same object. The second is title(e), which reads "android.media.metadata.TITLE" from e.metadata. The old first wait only looked at the Exo view and then asserted sameness. Waiting on both views is slightly stricter and cannot loosen anything. The old wait after the switch already checked both views for null, so the false case matches it exactly.

The switch sequence is 0, 1, 2, 1, 0. Each step flips the artwork between present and absent, so every waitForArtwork actually waits for a change rather than passing on the old state. This matters for the last step. Going straight from CCTV3 to CCTV1 would leave the artwork non-null throughout, and the wait could pass before the switch had happened. Going through CCTV2 first forces a visible null in between. After each wait the title must be the expected channel name: CCTV1, CCTV2, CCTV3, CCTV2, CCTV1.

On the first load I also assert that AdmUserStore.isLogin() is true and that e.isFinishing() is false, next to the existing vipState && isVip check. The non-member paths all assert finishing. Pinning the opposite for a member makes the membership gate visible from both sides. Every check the old member block made survives in the new test. These are the flags, the shared artwork, CCTV1 on load, and cleared artwork with CCTV2 after selectChannel(1).

I keep the "J28" label on both methods, since they are the same feature area, and drop "and artwork" from the first one's comment. The class comment at the top describes liveMembership as also playing the playlist, so it has to change to give that job to liveArtwork. pushAndService is untouched.

@@ -2,9 +2,9 @@
  * Robolectric tests for the live, push and service screens, built on UserScreenTest's static
  * helpers and on its shared static Local server and home activity. liveMembership reopens
  * LiveActivity while swapping canned account and plan replies. It checks the plan dialog, the
- * login state and that a non-member's screen finishes. It then plays a two-channel playlist as a
- * member and follows artwork and titles across a channel switch. pushAndService checks the push
- * and service screens.
+ * login state and that a non-member's screen finishes. liveArtwork starts from its own setUp, plays
+ * a three-channel playlist as a member and follows artwork and titles across channel switches in
+ * both directions, back to the first channel. pushAndService checks the push and service screens.
  */
 package com.lvdoui6.android.tv.ui.activity;
 
@@ -37,13 +37,34 @@
         return open(LiveActivity.class, click(home, R.id.live));
     }
 
-    // J28: live membership and artwork
+    /**
+     * One #EXTINF entry of an m3u playlist whose logo and stream paths are relative to the shared
+     * local server; group is left out of the entry when it is null.
+     */
+    private static String channel(String logo, String group, String name, String stream) {
+        String u = local.url("");
+        return "#EXTINF:-1 tvg-logo='" + u + logo + "'" + (group == null ? "" : " group-title='" + group + "'") + "," + name + "\n" + u + stream;
+    }
+
+    /**
+     * Waits until both player views either show artwork or show none; when they show it, they
+     * must share the same artwork.
+     */
+    private static void waitForArtwork(LiveActivity e, boolean shown) {
+        waitFor(() -> (e.getExoView().defaultArtwork != null) == shown && (e.getIjkView().defaultArtwork != null) == shown);
+        if (shown) assertSame(e.getExoView().defaultArtwork, e.getIjkView().defaultArtwork);
+    }
+
+    private static String title(LiveActivity e) {
+        return e.metadata.getString("android.media.metadata.TITLE");
+    }
+
+    // J28: live membership
     @Test
     public void liveMembership() {
         // Fills the static local and home fields that reply(), live() and dialog() read; it has to
         // run before any of them.
         new UserScreenTest().setUp();
-        String u = local.url("");
         reply("api/user/device", user("甲", 0));
         reply("api/user/index", user("甲", 0));
         reply("api/vip/package", "{'code':1,'data':[{'id':'1'}]}");
@@ -72,23 +93,46 @@
         assertEquals("获取套餐列表失败x", toast());
         local.replies.remove("/api/user/index");
         waitFor(live()::isFinishing);
-        Prefs.put("live_url", u + "m3u");
-        // Channel one has a served logo and a group, while channel two's logo path has no canned
-        // reply and so yields no artwork.
-        reply("m3u", "#EXTINF:-1 tvg-logo='" + u + "logo' group-title='央视',CCTV1\n" + u + "1\n#EXTINF:-1 tvg-logo='" + u + "none',CCTV2\n" + u + "2");
+    }
+
+    // J28: member artwork across channel switches
+    @Test
+    public void liveArtwork() {
+        // Starts from its own setUp rather than from what the non-member flows of liveMembership
+        // leave behind.
+        new UserScreenTest().setUp();
+        Prefs.put("live_url", local.url("") + "m3u");
+        // Channels one and three have served logos and channel one has a group, while channel
+        // two's logo path has no canned reply and so yields no artwork.
+        reply("m3u", channel("logo", "央视", "CCTV1", "1") + "\n" + channel("none", null, "CCTV2", "2") + "\n" + channel("logo3", null, "CCTV3", "3"));
         reply("logo", "png");
+        reply("logo3", "png");
         reply("api/user/device", user("甲", 1));
         // vip 1 makes user() send vipendtime 1 × 88888888, so both membership flags end up true.
         reply("api/user/index", user("甲", 1));
         LiveActivity e = live();
-        waitFor(() -> e.getExoView().defaultArtwork != null);
+        waitForArtwork(e, true);
+        assertTrue(AdmUserStore.isLogin());
         assertTrue(e.vipState && e.isVip);
-        assertSame(e.getExoView().defaultArtwork, e.getIjkView().defaultArtwork);
-        assertEquals("CCTV1", e.metadata.getString("android.media.metadata.TITLE"));
+        // Unlike a non-member's, a member's screen stays open.
+        assertFalse(e.isFinishing());
+        assertEquals("CCTV1", title(e));
+        // Switching to the second channel clears the artwork on both player views.
         e.selectChannel(1);
-        // Switching to the second channel clears the artwork on both player views.
-        waitFor(() -> e.getExoView().defaultArtwork == null && e.getIjkView().defaultArtwork == null);
-        assertEquals("CCTV2", e.metadata.getString("android.media.metadata.TITLE"));
+        waitForArtwork(e, false);
+        assertEquals("CCTV2", title(e));
+        // A later channel with a served logo brings artwork back on both views.
+        e.selectChannel(2);
+        waitForArtwork(e, true);
+        assertEquals("CCTV3", title(e));
+        // Going back through the second channel to the first clears the artwork and restores it,
+        // so each wait sees a real change.
+        e.selectChannel(1);
+        waitForArtwork(e, false);
+        assertEquals("CCTV2", title(e));
+        e.selectChannel(0);
+        waitForArtwork(e, true);
+        assertEquals("CCTV1", title(e));
     }
 
     // J29: push and service
